The category row always shows the same four categories (All, Comedy, Action, Drama) in a fixed order. A screen that only needs some of them, wants them in another order, or has a different set cannot use the row at all. It would have to copy the whole component. Callers should be able to pass the categories to show, in the order they want. Existing callers that pass no list must keep exactly today's four buttons and behaviour. The selected button should still be the one that equals the chosen category.

Right now listCategories builds its own list on every run with CollectionsKt.listOf over Category.All, Comedy, Action and Drama. The RowContent lambda copies that list into a local called list, and LazyRow.items gets list.size() and an ItemContentLambda built over the same list. The caller controls the chosen category, the click callback, the list state and the coroutine scope. It has no say in which buttons exist. The comment above the list even states it: the row shows exactly these four, and a chosen category outside them leaves no button selected. That is the gap. The component is generic over Category but hard-codes its contents.

What I want is a variant of listCategories that takes the categories as an argument. The current signature stays and behaves as it does now. The one existing caller passes value.getClickCategory(), the click callback, listState, coroutineScope, the composer and a flag word. That call must keep compiling and keep drawing the same four buttons. So I keep the six-argument method and make it a thin delegate. It forwards to the new overload with a private default list holding the same four categories in the same order.

The first design question is where the new parameter goes. In this style of composable, the int after the composer carries three bits per regular parameter. The first sits under mask 14, the second under 112, the third under 896, the fourth under 7168. The screen builds its flags as (changed & 112) | 4096 | (changed & 896). listCategories itself only traces these bits and hands them on as i3 to ItemContentLambda. That lambda probably reads them by shifting, since it passes i2 << 3 & 896 and i2 << 3 & 7168 down to categoryItem. If I put the list first, every existing parameter would move one slot, and the bits the delegate forwards would describe the wrong arguments. Putting the list after coroutineScope, just before the composer, leaves the first four slots where they are. The forwarded i then means exactly what it means today, and the list has no bits of its own. Nothing reads them, because this function has no skip test.

I considered taking a vararg of categories or an array instead. The file already works with List everywhere: the local list, the ItemContentLambda constructor argument and the java.util.List import. A List parameter fits without conversions. I also considered changing the existing method's signature and updating the caller. That touches another file and breaks anyone else compiling against the current shape, so an overload is the safer route.

Inside the new overload I replace the hard-coded listOf with a copy of the caller's list, taken through CollectionsKt.toList. The copy matters because of how LazyRow works. RowContent is only a registration block. LazyRow runs it to learn the item count, then composes items later as they scroll into view, and ItemContentLambda and ItemKeyLambda index into the list they were given. If a caller passed a mutable list and changed it between registration and item composition, the count LazyRow holds and the list the lambdas read could disagree, leading to out-of-range indexes. A snapshot per run keeps them consistent. Any change the caller makes shows up on the next recomposition, when a fresh copy is taken. The copy is a handful of references per run, and the default path already allocated a new list every time, so it costs nothing new.

The local that RowContent captures changes from the raw List named listOf to a typed final List<Category> named items. RowContent's first line then assigns items to list instead of listOf. Everything after that line inside RowContent stays as it is. The same list value still flows into ItemKeyLambda and ItemContentLambda, and list.size() still supplies the count.

The null checks in the new overload keep their parameter names. I add one more for categories, in the same Intrinsics.checkNotNullParameter form, placed after the coroutineScope check so the order follows the parameter order. The old overload does no checks of its own. It forwards straight away, so a null argument through it fails at the same point with the same message as today.

The restart lambda needs attention. ListCategoriesRestart today calls the six-argument listCategories with i | 1. If I left that line alone, a restart of a row built from a custom list would come back through the delegate with the default four. The row would silently revert on its next scope-only recomposition. So the restart must call the seven-argument overload and pass categories, the caller's list, not the copy. It then takes a fresh snapshot just like a normal run. The comment above that call changes to say the same list is passed too.

The restart group keeps key 830084688. That is fine: only the new overload opens a group, because the delegate does no composer work itself. The slot table therefore looks the same whichever entry point was used. The trace label inside also stays, so tracing output does not change for existing callers.

Edge cases. An empty list gives list.size() of zero, so LazyRow registers no items and the row is empty. That is a reasonable outcome and needs no special handling. A list with the same category twice draws two buttons, and both are marked selected when that category is chosen, because the selection test is equality per item. I leave that alone, since it follows directly from what the caller asked for. A chosen category that is not in the list leaves every button unselected, as the existing comment already promises for the fixed four. I keep that sentence and reword it to speak of the given categories.

Two examples. Today a call with the chosen category Category.Action.INSTANCE draws four buttons, All, Comedy, Action, Drama, with the third selected. The same six-argument call after the change goes through the delegate with the default list and draws exactly the same four buttons with the third selected. A new call passing a list of Comedy and Drama with Drama chosen registers two items. The first button is Comedy, unselected, bold with textSecondary. The second is Drama, selected, white with normal weight. Today that second case is not expressible at all.

The class comment at the top claims that listCategories builds a fixed list of four categories. After the change that is no longer the whole story, so I reword it to say the row shows the caller's categories or, by default, the fixed four. The Javadoc on the six-argument method shrinks to say it uses the default four. The new overload gets the fuller description: the list is copied on each run, and the flag bits keep their meaning while the list gets none.

A test should pin down several things. The six-argument call still yields exactly four items in the order All, Comedy, Action, Drama. A supplied list yields that many items in that order, with the matching item selected. Mutating the supplied list after composition does not disturb items already registered until the next recomposition. A forced restart of a row built from a custom list keeps the custom list rather than falling back to the default four. The last one is the easiest to get wrong, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of category buttons and reports taps. listCategories builds a fixed list
- * of four categories and feeds a LazyRow whose per-item body, ItemContentLambda, marks an item
+ * Draws a horizontal row of category buttons and reports taps. listCategories takes the caller's
+ * list of categories, or by default a fixed list of four, and feeds a LazyRow whose per-item
+ * body, ItemContentLambda, marks an item
  * selected when it equals the chosen category and calls categoryItem for it. categoryItem takes
  * its colors and text weight from that selected flag, remembers a click handler that passes its
  * category to the caller's callback, and draws a Material Button. Both functions register a
@@ -54,6 +55,12 @@
 public final class CategoryList {
 
     /**
+     * The categories shown when the caller does not supply its own list, in the order All,
+     * Comedy, Action, Drama.
+     */
+    private static final List<Category> DEFAULT_CATEGORIES = CollectionsKt.listOf(new Category[]{Category.All.INSTANCE, Category.Comedy.INSTANCE, Category.Action.INSTANCE, Category.Drama.INSTANCE});
+
+    /**
      * Draws one category button, where z is the selected flag. The bits of i say which arguments
      * the caller already knows to be changed or unchanged; any argument they leave open is
      * compared by the composer here before deciding whether the whole body can be skipped.
@@ -234,22 +241,35 @@
     }
 
     /**
-     * Draws the category row, where category is the currently chosen one and clickCategory
-     * receives taps. There is no skip test here, so each run builds the list and the row content
-     * anew.
+     * Draws the category row with the default four categories, where category is the currently
+     * chosen one and clickCategory receives taps.
      */
     public static final void listCategories(Category category, Function1<? super Category, Unit> function1, LazyListState lazyListState, CoroutineScope coroutineScope, Composer composer, int i) {
+        listCategories(category, function1, lazyListState, coroutineScope, DEFAULT_CATEGORIES, composer, i);
+    }
+
+    /**
+     * Draws the category row for the given categories in their order, where category is the
+     * currently chosen one and clickCategory receives taps. The list is copied on each run, so
+     * later changes to the caller's list show after the next recomposition. There is no skip
+     * test here, so each run builds the list and the row content anew. The bits of i keep the
+     * meaning they have in the overload without a list; the list itself gets no bits.
+     */
+    public static final void listCategories(Category category, Function1<? super Category, Unit> function1, LazyListState lazyListState, CoroutineScope coroutineScope, List<Category> categories, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(category, "chooseCategory");
         Intrinsics.checkNotNullParameter(function1, "clickCategory");
         Intrinsics.checkNotNullParameter(lazyListState, "listState");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(categories, "categories");
         Composer startRestartGroup = composer.startRestartGroup(830084688);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(830084688, i, -1, "com.example.videoapp.features.youtube.presentation.components.ListCategory (ListCategory.kt:26)");
         }
-        // Fixed order All, Comedy, Action, Drama, and the row shows exactly these four; if the
-        // chosen category equals none of them, no button is drawn as selected.
-        List listOf = CollectionsKt.listOf(new Category[]{Category.All.INSTANCE, Category.Comedy.INSTANCE, Category.Action.INSTANCE, Category.Drama.INSTANCE});
+        // The row shows exactly the given categories in their order; if the chosen category
+        // equals none of them, no button is drawn as selected, and an empty list draws an empty
+        // row. The copy keeps the item count LazyRow reads and the items it later composes in
+        // step even if the caller's list changes in between.
+        final List<Category> items = CollectionsKt.toList(categories);
         final class RowContent extends Lambda implements Function1 {
             RowContent() {
                 super(1);
@@ -259,7 +279,7 @@
                 Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
                 // Copies the captured arguments into locals and hands them to ItemContentLambda,
                 // which LazyRow calls for indexes 0 to list.size() - 1.
-                List<Category> list = listOf;
+                List<Category> list = items;
                 Category category2 = category;
                 Function1<? super Category, Unit> function12 = function1;
                 LazyListState lazyListState2 = lazyListState;
@@ -292,8 +312,9 @@
                 }
 
                 public final void invoke(Composer composer2, int flags) {
-                    // Restarts with the same arguments and the caller's flags with bit 1 set.
-                    CategoryList.listCategories(category, function1, lazyListState, coroutineScope, composer2, i | 1);
+                    // Restarts with the same arguments, including the caller's list rather than
+                    // the copy, and the caller's flags with bit 1 set.
+                    CategoryList.listCategories(category, function1, lazyListState, coroutineScope, categories, composer2, i | 1);
                 }
 
                 @Override
